After a user joins a public gig, the detail is reloaded from a single read of the enrollment list. If the list does not contain the new enrollment yet, the screen falls back to the public gig with its join button, and tapping it sends the join again. Have the screen stay in the joining state and look for the enrollment a few more times over several seconds. If it still has not appeared, another tap should reopen the opt-in page and look again, not join twice. Ordinary loads and failed joins should behave as they do now.

The doc comment on `join()` promises that success "reloads the detail as an enrollment", but the code only does so when the timing is right. On `ApiResult.Success` it sets `joining` back to false, sends `OpenJoinPage` and calls `enrollment()` once. That function looks for `enrollmentId` in the list by `id` and then by `gigId`. If neither matches, `resolved` is null and only the public gig is fetched.

So the result depends on whether the list already contains the enrollment when it is read immediately after the join. I do not know how quickly the server updates that list, and that is still to be checked. The client should not depend on it though, because the cost of a miss is high: a user who has just joined sees the public gig again, as if nothing had happened.

There is a second gap in the same branch. `joining` becomes false before the reload starts, and the guard at the top of `join()` probably only tests that flag and the presence of an open gig. A tap during the reload, or after a reload that missed the enrollment, therefore calls `repository.joinGig` again for a gig that is already joined. That call also passes `gig.paid == true`, so paid gigs are affected as well, and repeating it is best avoided.

The first part of the solution is to give `enrollment()` a `rechecks` parameter that defaults to 0. When `resolved` is null and `rechecks` is above 0, the function delays and calls itself with one fewer. Because this happens before the public gig is fetched, the screen does not switch back and forth between reads. The default keeps every other load at one read of the list, and that includes `loadEnrollment`, which `GigDetailContinuation` calls.

The alternative is to run the whole of `enrollment()` in a loop from `join()`. That would fetch and publish the public gig on each pass, and the caller would have to work out from a `GigDetail` whether it describes an enrollment. A separate polling helper would need its own copy of the `id` and `gigId` matching. Keeping the wait next to the lookup avoids both. The recursive call is written as `this.enrollment(...)` because a local value in that function is also named `enrollment`, and the qualifier makes clear which one is meant.

The second part is to remember that the join went through. `joinAccepted` is set on success, and `joinPage` holds the `OpenJoinPage` event, or null when the response has no `joinUrl`. Both the first success and a later tap then run `followJoin()`, which sends the page if there is one, calls `enrollment(JOIN_RECHECKS)` and finally sets `joining` to false. The tap itself already sets `joining` to true, so that flag now covers the whole wait.

Take a view model whose `enrollmentId` is "g7", where the list is empty on the first two reads and the third contains an entry with `id` "e1" and `gigId` "g7". Today the only read finds nothing, `resolved` is null and the public gig is shown. With four rechecks 1,500 ms apart, the third read comes about 3 seconds after the first, plus the time of the calls. `resolved` is then "e1", its days are fetched and the enrollment is shown.

Now suppose the entry for "g7" never appears. Today there is one read, the public gig comes back and a second tap calls `joinGig` again. With the wait there are five reads with 6 seconds of delay between them, and then the public gig is shown with `joining` false, so the user is not stuck. A second tap sends the same opt-in page again and makes up to five more reads, without another `joinGig` call.

`joinAccepted` has to be cleared at some point, or a user who leaves the gig later could not join it again from the same view model. I clear it where the days of the enrollment have loaded, since that is when the detail is built as an enrollment. An ordinary reload that finds the enrollment goes through the same branch and clears it too. If the enrollment never appears, the flag lasts as long as the view model, and a newly built one starts with it false.

Failures keep their present handling. A failed `joinGig` still sets `joining` to false, shows `joined.message` and leaves `joinAccepted` false, so the next tap is a real join. If one of the list reads fails during the wait, `enrollment()` shows the error and returns null without using the remaining rechecks, and `followJoin()` then sets `joining` to false. I prefer that to hiding the failure, since the reload after a join already reports it today.

A reload started during the wait can run alongside it. That overlap is already possible with the reload that follows a join today, and each recheck reads the list again, so the wait does not act on an old result. I see no need to cancel one load in favour of the other. The delay runs inside the coroutine launched in `viewModelScope`, so it ends when that scope is cancelled. The constructor and the signature of `join()` stay the same, so the screen that calls it and the code that builds the view model need no change.

Tests should use virtual time and a fake repository. One should return the enrollment on the third read and check that `joining` stays true until the enrollment is shown and that `joinGig` is called once. Another should never return it, and check for five reads, the public gig, and a second tap that sends the page again without a second `joinGig`. A third should check that an ordinary load still reads the list once, and a fourth that a failed join can be tried again.

@@ -14,6 +14,7 @@
 import app.cockpit.Cockpit as LoadState
 import java.time.Clock
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +47,15 @@
     @JvmField
     var hasStarted = false
 
+    /**
+     * Set once a join has gone through, cleared when its enrollment is shown. While it is set, join
+     * looks for that enrollment again instead of joining a second time.
+     */
+    private var joinAccepted = false
+
+    /** Opens the opt-in page of the accepted join; null when the join came without a page. */
+    private var joinPage: GigDetailEvent? = null
+
     init {
         analytics.firebaseAnalytics.logEvent(
             "gig_open",
@@ -71,27 +81,43 @@
     fun retry() = start()
 
     /**
-     * Joins the public gig shown (its join button): joining while the call runs; a failure shows its
-     * message, success opens the enrollment's opt-in page and reloads the detail as an enrollment.
+     * Joins the public gig shown (its join button): joining while the call runs and until the reload
+     * after it ends; a failure shows its message, success opens the enrollment's opt-in page and
+     * reloads the detail, giving the new enrollment some time to appear. When it has not appeared by
+     * then, the public gig is shown again, and a further call reopens the opt-in page and looks for
+     * the enrollment once more without joining again.
      */
     fun join() {
         val gig = (_uiState.value.detail.data as? GigDetail)?.openGig ?: return
         if (_uiState.value.joining) return
         _uiState.update { GigDetailUiState.copy(it, null, true, null, 1) }
         viewModelScope.launch {
+            if (joinAccepted) {
+                followJoin()
+                return@launch
+            }
             when (val joined = repository.joinGig(gig.gigId ?: enrollmentId, gig.paid == true)) {
                 is ApiResult.Failure -> _uiState.update { GigDetailUiState.copy(it, null, false, joined.message, 1) }
                 is ApiResult.Success -> {
-                    _uiState.update { GigDetailUiState.copy(it, null, false, null, 1) }
-                    joined.data?.joinUrl?.let { eventChannel.send(OpenJoinPage(it)) }
-                    enrollment()
+                    joinAccepted = true
+                    joinPage = joined.data?.joinUrl?.let { OpenJoinPage(it) }
+                    followJoin()
                 }
             }
         }
     }
 
+    // Opens the accepted join's opt-in page and reloads the detail. joining is only cleared at the
+    // end, so the join button cannot start anything else while the enrollment is awaited.
+    private suspend fun followJoin() {
+        joinPage?.let { eventChannel.send(it) }
+        enrollment(JOIN_RECHECKS)
+        _uiState.update { GigDetailUiState.copy(it, null, false, null, 1) }
+    }
+
     // Looks the id up as an enrollment id first, then as a gig id; falls back to the public gig.
-    private suspend fun enrollment(): GigDetail? {
+    // An id without an enrollment is looked up again up to rechecks times before that fallback.
+    private suspend fun enrollment(rechecks: Int = 0): GigDetail? {
         val enrollments = repository.fetchEnrollments()
         val list = when (enrollments) {
             is ApiResult.Failure -> {
@@ -104,6 +130,12 @@
         // the first in list order is used.
         val enrollment = list.firstOrNull { it.id == enrollmentId } ?: list.firstOrNull { it.gigId == enrollmentId }
         val resolved = enrollment?.id
+        // Right after a join the list may not hold the new enrollment yet. What is on screen stays
+        // there during the wait; a failed read ends it through showError above.
+        if (resolved == null && rechecks > 0) {
+            delay(JOIN_RECHECK_DELAY_MS)
+            return this.enrollment(rechecks - 1)
+        }
         // No matching enrollment, or one without an id, means the user is not enrolled, so only
         // the public gig is fetched.
         val result = if (enrollment == null || resolved == null) {
@@ -124,7 +156,11 @@
                 showError(days)
                 return null
             }
-            is ApiResult.Success -> GigDetail(enrollment, days.data ?: emptyList<Any>(), null, 0)
+            is ApiResult.Success -> {
+                // The join has arrived; should the user leave the gig later, join may run again.
+                joinAccepted = false
+                GigDetail(enrollment, days.data ?: emptyList<Any>(), null, 0)
+            }
         }
         // The load time comes from the injected clock, so tests can fix it.
         _uiState.update { GigDetailUiState.copy(it, it.detail.asLoaded(result, clock.millis()), false, null, 6) }
@@ -136,6 +172,12 @@
     }
 
     companion object {
+        /** How many more times the enrollments are read when a join is not among them yet. */
+        private const val JOIN_RECHECKS = 4
+
+        /** The pause before each of those reads. */
+        private const val JOIN_RECHECK_DELAY_MS = 1_500L
+
         /** The load that GigDetailContinuation resumes: resolves the detail (see enrollment) and shows it. */
         @JvmStatic
         suspend fun loadEnrollment(owner: EnrollmentViewModel): GigDetail? = owner.enrollment()
